A sticky header keeps the size it gets the first time it is requested. If the RecyclerView later changes width, height, padding or orientation, getHeaderView keeps returning the cached view with its old measurements, so the header is too narrow, too wide or even empty. The only remedy is invalidate, which also rebuilds and rebinds every header. We want a cached header to fit the RecyclerView's current size, padding and orientation whenever it is returned. It should stay the same View instance with its existing binding, and it should not be measured again while nothing relevant has changed.

Today getHeaderView looks up headerViews by header id and does all its work inside the `headerView == null` branch. That branch creates and binds the holder, builds the measure specs, and then measures, lays out and stores the view. On a hit, the stored View is returned untouched. The specs, however, come from the RecyclerView's width, height, padding and orientation at the moment of the first request, and the map keeps no trace of those values.

The cause is that two lifetimes are tied together. The binding of a header depends on its id and the adapter's data, and it is right to keep that until invalidate. The size of a header depends on the RecyclerView, which can change without any change in data: a split-screen resize, a padding update or a switched layout manager are probable triggers. Both are cached under the same key and dropped only together.

Take a vertical list 1080 wide with 16 of padding on each side and a header whose width is WRAP_CONTENT. On the first request the horizontal spec is EXACTLY 1080 and the child spec is AT_MOST 1048. If the list shrinks to 540, the present lines find the header in the map and return it as it was measured under AT_MOST 1048, so it can be wider than the whole list. With the new lines, the recorded width of 1080 no longer equals 540, the child spec becomes AT_MOST 508, and the same view is measured and laid out again before it is returned.

A second input is worse. If a header is requested while the RecyclerView still has width 0, subtracting the 32 of padding leaves nothing, and the child spec is AT_MOST 0. A typical header then ends up with no width, and the present lines keep handing out that empty view even after the list gets its real width of 1080. After the change, the next request sees 0 against 1080 and measures the header under AT_MOST 1048.

I therefore separate the two steps. The miss branch only creates, binds and stores the header, wrapped in a small CachedHeader that also remembers the Geometry of its last measurement. A second condition compares that Geometry with the current one and runs the existing measuring code when they differ. A new entry starts with a null geometry, so a first request always goes through measuring, and the specs it gets are computed by the same rules as before.

The simplest alternative is to call headerViews.clear() whenever the RecyclerView's size changes. I reject it because it throws away bindings that are still correct and makes the adapter inflate and bind every header again. It would also replace the View instances, and any code that holds on to a header, for example to route touches, would be left with a stale one. Calling measure and layout on every request is the other option, but getHeaderView is probably called while drawing, so unconditional work there is a poor trade. It would also start reacting to layout requests from the header's own content, which is a different behaviour from the one wanted here.

Geometry is a data class of five Ints: orientation, width, height, and the horizontal and vertical padding sums. Its generated equality is exactly the comparison I need. The cost is one small object per request, which I accept in exchange for not writing five fields and a hand-made comparison. The padding is stored as sums because the specs only ever use the sums; moving 8 from the left side to the right does not change a header's size and does not trigger measuring.

The specs have to be built from the same Geometry that is recorded afterwards. If they kept reading the RecyclerView and orientationProvider directly, the recorded values and the values actually used could drift apart in later maintenance. So both specs and both padding arguments switch to geometry, and the orientation is asked for once per request instead of twice per measurement. The provider is now also asked on a hit, which should be cheap because it probably just reads the layout manager.

In a vertical list the height spec is UNSPECIFIED, so a change in height alone usually leaves the header's size as it was. I still include the height in the comparison, because it is passed into the spec as a size and a view may use it as a hint. The cost is a single extra measurement per header after such a change. Headers are checked one at a time when they are requested, so a resize does not cause a pass over the whole map.

The geometry is recorded only after layout has finished. The entry now goes into the map before it is measured, so if measuring throws, the entry stays there with its old or null geometry and the next request tries again. Since layout always places the view at the origin, a header that is measured again gets bounds starting at 0, 0, just like a new one. A caller that keeps a reference will see the bounds of that view change, and this is the intended effect. The comments that describe entries as measured once need to say this too.

Tests should use a fake adapter that counts creates and binds, and a header view that counts onMeasure calls. Two requests with the same id and an unchanged list should give the same instance and no further measuring. After the width goes from 1080 to 540, the same instance should come back measured under AT_MOST 508, with the create and bind counts still at one. Further cases should cover a first request at width 0, a padding change, an orientation switch, and a request after invalidate, which must still create and bind a new header.

@@ -1,9 +1,11 @@
 /*
  * Builds a sticky header view the first time a header id is requested, then returns that same View
  * for every later position with the same id. getHeaderView asks the adapter for the id. On a miss
- * it creates and binds a holder, then measures and lays out its itemView and stores it. Measuring
- * uses the orientation reported by the provider. invalidate empties the map, so the next request
- * rebuilds and rebinds each header from the adapter.
+ * it creates and binds a holder and stores its itemView. The view is measured and laid out on that
+ * first request, and again on a later one if the RecyclerView's size, padding or orientation has
+ * changed in between; it is not rebound for that. Measuring uses the orientation reported by the
+ * provider. invalidate empties the map, so the next request rebuilds and rebinds each header from
+ * the adapter.
  */
 package com.ebay.kr.homeshopping.corner.tabs.widget.sticky.caching
 
@@ -24,13 +26,14 @@
 ) : HeaderViewProvider {
 
     /**
-     * Maps header id to a header view that is already measured and laid out. Entries stay until
-     * invalidate clears them.
+     * Maps header id to a bound header view and the geometry it was last measured for. Entries stay
+     * until invalidate clears them.
      */
-    private val headerViews: LongSparseArray<View> by lazy { LongSparseArray() }
+    private val headerViews: LongSparseArray<CachedHeader> by lazy { LongSparseArray() }
 
     /**
      * Get header top view and cached, If it has cache, return cached view.
+     * The returned view always fits the current size, padding and orientation of [recyclerView].
      */
     override fun getHeaderView(recyclerView: RecyclerView, position: Int): View {
 
@@ -38,15 +41,31 @@
         // was requested first, and later positions get that binding.
         val key: Long = adapter.getHeaderId(position)
 
-        var headerView: View? = headerViews[key]
+        var cached: CachedHeader? = headerViews[key]
 
-        if (headerView == null) {
+        if (cached == null) {
 
             val holder: RecyclerView.ViewHolder = adapter.onCreateHeaderViewHolder(recyclerView)
 
             adapter.onBindHeaderViewHolder(holder, position)
 
-            headerView = holder.itemView
+            cached = CachedHeader(holder.itemView)
+            headerViews.put(key, cached)
+        }
+
+        val headerView: View = cached.view
+
+        val geometry = Geometry(
+            orientation = orientationProvider.getOrientation(recyclerView),
+            width = recyclerView.width,
+            height = recyclerView.height,
+            horizontalPadding = recyclerView.paddingLeft + recyclerView.paddingRight,
+            verticalPadding = recyclerView.paddingTop + recyclerView.paddingBottom
+        )
+
+        // A new header has no geometry yet, so it always gets measured here. A cached one is only
+        // measured again when the RecyclerView has changed since.
+        if (cached.geometry != geometry) {
 
             // The getChildMeasureSpec calls below read layoutParams.width and height, so a view
             // without params gets wrap_content on both axes.
@@ -59,17 +78,17 @@
 
             // Vertical lists force the header to the RecyclerView's exact width. Horizontal lists
             // leave the width unconstrained.
-            val horizontalSpec: Int = if (orientationProvider.getOrientation(recyclerView) == LinearLayout.VERTICAL) {
-                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY)
+            val horizontalSpec: Int = if (geometry.orientation == LinearLayout.VERTICAL) {
+                View.MeasureSpec.makeMeasureSpec(geometry.width, View.MeasureSpec.EXACTLY)
             } else {
-                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.UNSPECIFIED)
+                View.MeasureSpec.makeMeasureSpec(geometry.width, View.MeasureSpec.UNSPECIFIED)
             }
 
             // Height uses the opposite rule, so only the cross axis is ever fixed.
-            val verticalSpec: Int = if (orientationProvider.getOrientation(recyclerView) == LinearLayout.VERTICAL) {
-                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED)
+            val verticalSpec: Int = if (geometry.orientation == LinearLayout.VERTICAL) {
+                View.MeasureSpec.makeMeasureSpec(geometry.height, View.MeasureSpec.UNSPECIFIED)
             } else {
-                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(geometry.height, View.MeasureSpec.EXACTLY)
             }
 
             // This subtracts the horizontal padding and applies the view's width param. For
@@ -77,13 +96,13 @@
             // 1048.
             val childWidth: Int = ViewGroup.getChildMeasureSpec(
                 horizontalSpec,
-                recyclerView.paddingLeft + recyclerView.paddingRight,
+                geometry.horizontalPadding,
                 headerView.layoutParams.width
             )
 
             val childHeight: Int = ViewGroup.getChildMeasureSpec(
                 verticalSpec,
-                recyclerView.paddingTop + recyclerView.paddingBottom,
+                geometry.verticalPadding,
                 headerView.layoutParams.height
             )
 
@@ -91,7 +110,7 @@
             // The view is never added to a parent here, so it is laid out at the origin with its
             // measured size to give it bounds before the cache returns it.
             headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
-            headerViews.put(key, headerView)
+            cached.geometry = geometry
         }
 
         return headerView
@@ -101,4 +120,22 @@
      * Remove all header View cache.
      */
     override fun invalidate() = headerViews.clear()
+
+    /**
+     * A bound header view. [geometry] is null until the view has been measured and laid out.
+     */
+    private class CachedHeader(val view: View) {
+        var geometry: Geometry? = null
+    }
+
+    /**
+     * The RecyclerView values that the measure specs of a header are built from.
+     */
+    private data class Geometry(
+        val orientation: Int,
+        val width: Int,
+        val height: Int,
+        val horizontalPadding: Int,
+        val verticalPadding: Int
+    )
 }
